When a factory registered for one of the dependencies of ResponseHandler returns an object of the wrong type, the lookup fails with ResolutionException, but the object stays in the container's instance list. Each further attempt adds another one, and a later lookup for a different type can pick up the stray object. A failed lookup should leave the instance list as it was, in the shared store and in the scoped container, for all four dependencies. Exceptions, their messages and the fallback order must stay as they are. The only visible difference should be that rejected objects are no longer kept or served.

Each of the four dependencies is looked up in two stages, and every stage handles a missing instance in the same way. It takes the factory registered under the KClass, invokes it, throws ResolutionException if there is no factory or the result is null, and then adds the result to the container's instances. Only after that add does it test whether the candidate is of the wanted type, and it throws the same kind of exception if not. The order of those last two steps is the fault.

The null check before the add lets through any object at all. A factory registered under the wrong key, or one that builds the wrong thing, therefore gets its product stored first and rejected second. Nothing in the failing path takes the object out again, so the lookup reports failure while the container has been changed by it. The comment in the first stage even describes this, so the behaviour is known, but I see no reason to want it.

Take an empty shared store where the factory under CacheStore returns an AppTokenService, call it T. Today factory is not null and candidate is T, so the guard passes and the list becomes [T]. Then cacheResult evaluates to null, ResolutionException is thrown, and the catch turns it into a Failure. With the new condition, T is not an instance of CacheStore, so the same exception with the same describeMissing text is thrown from the guard, the catch does the same thing, and the list is still [].

The leftover matters because the list is what lookups consult first: the opening comment says the first stored instance of the wanted type wins, ahead of any factory. If the scoped container can supply a CacheStore in that example, resolution carries on to AppTokenService, and T now answers that request from the shared store. The factory registered for AppTokenService does not get its turn. After the change it does, or a properly stored instance is used.

There is growth as well. A second invoke in the same setup finds no CacheStore in [T], calls the factory again and stores its result again, giving two entries, and so on for every call. The registrar constructs DependencyResolver7 with just the container, and whether it calls invoke once or many times still has to be checked. The fix does not depend on that, since a single stray entry is already enough to mislead another lookup.

The simplest cure is to make the guard before the add ask the real question. Replacing the null comparison with a negated instanceof on the freshly assigned candidate covers both bad results in one condition, because instanceof is false for null. A missing factory still short-circuits first, so invoke is never called on null. All three cases end in the throw statement that is already there, which keeps the exception type and text as they are.

I considered leaving the order alone and removing the object when the later test fails. That is weaker: a remove by equality could take out a different, equal entry that was legitimately stored earlier, and the wrong object would still be in the list for a moment. Checking before storing needs no undo step. I also considered one shared helper for all the lookups, but the first stage words its error through describeMissing and the second through ClassNameHelper.getClassName, so a helper would have to carry that difference and would turn a small correction into a restructuring.

Once the guard tests the type, the check after the add has nothing left to catch. Candidate is either a stored instance, which the scan selects by type, or a factory result that has just passed the instanceof. The conditional that produced null and the throw behind it would be dead code in every stage, so each result variable can simply take candidate. These variables already have to hold a Failure in the first stage, so they are typed loosely enough for a plain assignment.

The scoped stage needs the same treatment as the shared one. Its exceptions are not turned into a Failure locally, so a wrongly typed factory result there ends the whole invoke, yet today the object is still left in scope's instance list. For AppScopeHolder, for example, a scoped factory returning a plain String leaves that String behind and throws with the name from ClassNameHelper.getClassName. Under the new lines the same exception comes out and the String is never added. Fixing only the shared stage, or only some of the four types, would leave the same trap in the remaining places.

For well-behaved factories nothing moves. If the CacheStore factory returns a CacheStore C, the present lines add C and yield C, and the new lines do the same, including for subtypes, since instanceof accepts them. What does change is narrow: a program that accidentally relied on a stray object being served to another lookup will now reach that type's own factory or its error. That is the intended correction. Any side effects inside a factory, including things it stores itself, are outside what this check can undo.

Some comments have to follow the code. The opening one says the result is added to the instance list without any condition, so it should mention the type. The one above the first guard counts two throwing cases and now needs three, and the one that explains the type check coming after the add has to go, replaced by a note on why candidate is already known to be good at that point.

A test should pin down the container state, not just the exception. For each of the four types, register a factory that returns an unrelated object in the shared store and assert that the instance list is unchanged after the failed first stage, then do the same with the scoped container and assert the exception as well. One more case should register a CacheStore factory returning an AppTokenService, let the scope provide a real CacheStore, and assert that the handler is built with the token service from its own factory. A null-returning factory belongs in the set too, as the guard now covers it through instanceof.

@@ -4,8 +4,9 @@
  * follows the same two-stage lookup: first the shared store of the captured DiContainerHolder,
  * then, if that failed, the container from ServiceResolver6.resolveScope. Inside a container the
  * first stored instance of the wanted type wins; otherwise the factory registered under that
- * type's KClass runs and its result is added to the instance list. A first-stage failure is caught
- * into a Result, while a second-stage failure propagates out of invoke.
+ * type's KClass runs and its result is added to the instance list, provided it is of that type; a
+ * result of another type fails the lookup and is not stored. A first-stage failure is caught into
+ * a Result, while a second-stage failure propagates out of invoke.
  */
 package org.koin.generated.DefaultKy;
 
@@ -77,10 +78,11 @@
                 if (candidate == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(store);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ResponseHandlerService.class));
-                    // Two cases throw here: no factory is registered for the KClass, or the
-                    // factory returns null. An empty container with no factory throws, and the
-                    // catch below turns that into a Failure.
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    // Three cases throw here: no factory is registered for the KClass, the factory
+                    // returns null, or it returns an object of another type. The check comes before
+                    // the add, so a rejected object never reaches the instance list, and the catch
+                    // below turns the exception into a Failure.
+                    if (factory == null || !((candidate = factory.invoke()) instanceof ResponseHandlerService)) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ResponseHandlerService.class).getQualifiedName()));
                     }
 
@@ -89,12 +91,9 @@
                     ServiceContainer.getInstances(store).add(candidate);
                 }
 
-                // The type check comes after the add, so a factory result of another type stays in
-                // the instance list while this lookup still ends in ResolutionException.
-                serviceResult = candidate instanceof ResponseHandlerService ? (ResponseHandlerService) candidate : null;
-                if (serviceResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ResponseHandlerService.class).getQualifiedName()));
-                }
+                // Both the scan and the factory branch have checked the type, so candidate is a
+                // ResponseHandlerService here.
+                serviceResult = candidate;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 serviceResult = new Failure(e);
@@ -125,7 +124,7 @@
 
                 if (candidate == null) {
                     Function0 factory = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(ResponseHandlerService.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof ResponseHandlerService)) {
                         // This stage reports the missing type with ClassNameHelper.getClassName
                         // rather than describeMissing, so its message differs from the first
                         // stage's.
@@ -135,10 +134,7 @@
                     ServiceContainer.getInstances(scope).add(candidate);
                 }
 
-                serviceResult = candidate instanceof ResponseHandlerService ? (ResponseHandlerService) candidate : null;
-                if (serviceResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ResponseHandlerService.class));
-                }
+                serviceResult = candidate;
             } else {
                 // On success the result is the instance itself, so throwOnFailure lets it through
                 // to the cast below.
@@ -175,17 +171,14 @@
                 if (candidate == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(store);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(CacheStore.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof CacheStore)) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(CacheStore.class).getQualifiedName()));
                     }
 
                     ServiceContainer.getInstances(store).add(candidate);
                 }
 
-                cacheResult = candidate instanceof CacheStore ? (CacheStore) candidate : null;
-                if (cacheResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(CacheStore.class).getQualifiedName()));
-                }
+                cacheResult = candidate;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 cacheResult = new Failure(e);
@@ -213,17 +206,14 @@
 
                 if (candidate == null) {
                     Function0 factory = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(CacheStore.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof CacheStore)) {
                         throw new ResolutionException(ClassNameHelper.getClassName(CacheStore.class));
                     }
 
                     ServiceContainer.getInstances(scope).add(candidate);
                 }
 
-                cacheResult = candidate instanceof CacheStore ? (CacheStore) candidate : null;
-                if (cacheResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(CacheStore.class));
-                }
+                cacheResult = candidate;
             } else {
                 ResultKt.throwOnFailure(cacheResult);
             }
@@ -256,17 +246,14 @@
                 if (candidate == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(store);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof AppTokenService)) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
                     }
 
                     ServiceContainer.getInstances(store).add(candidate);
                 }
 
-                tokenResult = candidate instanceof AppTokenService ? (AppTokenService) candidate : null;
-                if (tokenResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
-                }
+                tokenResult = candidate;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 tokenResult = new Failure(e);
@@ -292,7 +279,7 @@
 
                 if (candidate == null) {
                     Function0 factory = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AppTokenService.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof AppTokenService)) {
                         throw new ResolutionException(ClassNameHelper.getClassName(AppTokenService.class));
                     }
 
@@ -301,10 +288,7 @@
                     ServiceContainer.getInstances(scope).add(candidate);
                 }
 
-                tokenResult = candidate instanceof AppTokenService ? (AppTokenService) candidate : null;
-                if (tokenResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppTokenService.class));
-                }
+                tokenResult = candidate;
             } else {
                 ResultKt.throwOnFailure(tokenResult);
             }
@@ -337,17 +321,14 @@
                 if (candidate == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(store);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof AppScopeHolder)) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
                     }
 
                     ServiceContainer.getInstances(store).add(candidate);
                 }
 
-                scopeResult = candidate instanceof AppScopeHolder ? (AppScopeHolder) candidate : null;
-                if (scopeResult == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getQualifiedName()));
-                }
+                scopeResult = candidate;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 scopeResult = new Failure(e);
@@ -373,17 +354,14 @@
 
                 if (candidate == null) {
                     Function0 factory = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (factory == null || (candidate = factory.invoke()) == null) {
+                    if (factory == null || !((candidate = factory.invoke()) instanceof AppScopeHolder)) {
                         throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
                     }
 
                     ServiceContainer.getInstances(scope).add(candidate);
                 }
 
-                scopeResult = candidate instanceof AppScopeHolder ? (AppScopeHolder) candidate : null;
-                if (scopeResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                scopeResult = candidate;
             } else {
                 ResultKt.throwOnFailure(scopeResult);
             }
